updateAll does two unrelated jobs in one body: it mirrors the latest sample into the fields, then works out the rate statistics over the window. The statistics half writes every formula twice, once for download and once for upload, with paired sums and paired squared deviations. A correction made for one rate can easily miss the other, and the two would then drift apart unnoticed. Each formula should exist once and serve both rates, and copying should be separate from calculating. All published values must stay exactly as they are, including those for an empty window.

The method updateAll first copies the sample's fields one by one, ending with swarmPeerSpeed, and then goes straight on to the statistics. That second half keeps four running sums, sumDown, sumUp, sqDown and sqUp, and walks entryList twice. The first walk adds up the rates so the means can be formed, and the second adds up the squared deviations from those means.

The awkward part is that nothing in the arithmetic depends on which rate is being handled. The upload statements are the download statements with other names put in. The deviation expression shows it best: each rate spells out its difference from the mean twice in order to square it, so the same subtraction stands in four places. Swapping averageUpload for averageDownload in both factors of one square would still compile and would give a plausible but wrong number.

What I want is one mean and one population deviation, each written once over a plain set of rates. A single walk over entryList can collect the download rates and the upload rates into two int arrays, and from there mean and populationStdev know nothing about samples or directions. The name populationStdev also puts the choice of dividing by n into the code itself, where today only a comment carries it.

I considered passing the window and a selector for the rate into the helpers. That needs either an interface with two small implementations or lambdas, and I would have to be sure which Java level the plugin is built for. It would also make me write down a parameter type for entryList, which the present code only uses through size and a for-each loop. Arrays avoid both questions and keep the helpers static and free of state.

Another idea would be a small object that holds the mean and deviation of one rate, with two of them as fields. I decided against it because the class declares a serialVersionUID, so its fields may matter to serialized data. The four boxed Float fields therefore keep their names, types and starting value of 0, and no new instance field appears. Only the way they are calculated changes.

Splitting out the copying is the smaller half of the work. updateAll becomes two calls, first copySample and then updateRateStatistics, which reads as a summary of what the method does. The order is deliberate: today the fields are copied before any statistic is touched, and a sample that makes the copying fail should still fail before the averages change. The numPendingPeers and numRst fields are not part of the copying now and do not become part of it.

Take a window with download rates 100, 200 and 300 and upload rates 10, 20 and 30. Under the present lines sumDown reaches 600 and averageDownload becomes 200; sqDown reaches 20000, a third of that is about 6666.7, and stdevDownload is about 81.6. For upload, sumUp is 60, the mean is 20, sqUp is 200 and the deviation is about 8.16. With the shared helpers, mean receives the array 100, 200, 300 and returns 200, and populationStdev gets the same array with that mean and returns about 81.6. The upload array goes through the very same statements and gives 20 and about 8.16.

Keeping the results identical, and not merely close, means keeping the number types. The sums are float today, the mean is a float division by an int count, and only the square root runs in double before it is narrowed again. I keep all of that. Moving the sums to double would be tempting for long windows with large rates, but it could shift the last digits of the averages and deviations, and rules may compare those against thresholds. That would be a separate decision.

The empty window needs the same care. Now size is 0, both sums are 0, and 0 divided by 0 in float gives NaN for the means; the second loop does not run, and the deviations are NaN as well. In the helpers the array length is 0 and the sum stays a float, so the division again gives NaN and throws nothing. I leave a comment on mean saying so, because an int sum there would turn this case into an ArithmeticException. A window with one sample gives that sample's rate as the mean and 0 as the deviation, before and after.

The arrays cost two short allocations per update, which should be harmless for a window of this sort. In return the window is walked once and not twice. The averages are also unboxed once each when they are handed to populationStdev, whereas the present deviation loop unboxes them several times for every sample. I don't count that as a reason for the change, only as a sign that it makes nothing worse.

Nothing changes for callers. The download monitor creates the fact from a sample and prints the current and average rates from it, and the interference simulator reads the recorded time; both rely on the constructor and getters, whose signatures stay as they are. The new methods are all private, so neither the rules nor other classes can come to depend on them. The header comment and the comment on the Float fields should mention where the statistics now come from, so that a reader looking for a formula finds the single place.

A test should pin the example window above for both rates, using different numbers for download and upload so that a mix-up of the two arrays would show. It should also check a window of one sample, where both deviations are 0, and a direct updateAll on a fact without entries, where all four statistics are NaN. Comparing exact float values is reasonable here, since the arithmetic is meant to be the same. How many samples the window keeps is probably decided by addEntry, so a test with several samples has to stay within that limit.

@@ -1,8 +1,9 @@
 /*
  * Fact for one download's dynamic statistics. updateAll copies the given sample's fields and
  * recomputes the mean and population standard deviation of the download and upload rates over
- * entryList, the window of samples kept by FactMeasurement. The second constructor passes its
- * sample to addEntry. The getters expose the copied values and these statistics to the rules.
+ * entryList, the window of samples kept by FactMeasurement; both rates go through the same two
+ * helpers, mean and populationStdev. The second constructor passes its sample to addEntry. The
+ * getters expose the copied values and these statistics to the rules.
  */
 package edu.melvatix.dasu.drools;
 
@@ -42,7 +43,8 @@
 	private int numRst;
 
 	/**
-	 * Boxed so that the getters return Float; each one is 0 until the first updateAll.
+	 * Boxed so that the getters return Float; each one is 0 until the first updateAll, which
+	 * sets all four through updateRateStatistics.
 	 */
 	private Float averageDownload = 0f;
 	private Float averageUpload = 0f;
@@ -61,6 +63,14 @@
 
 	@Override
 	public void updateAll(DownloadStatsDynamic dsd) {
+		copySample(dsd);
+		updateRateStatistics();
+	}
+
+	/**
+	 * Mirrors the sample in the fields; numPendingPeers and numRst are left alone.
+	 */
+	private void copySample(DownloadStatsDynamic dsd) {
 		downloadId = dsd.downloadId;
 		timeRecorded = dsd.timeRecorded;
 		numPeers = dsd.numPeers;
@@ -77,28 +87,26 @@
 		connectedSeeds = dsd.connectedSeeds;
 		connectedLeechers = dsd.connectedLeechers;
 		swarmPeerSpeed = dsd.swarmPeerSpeed;
-
-		// The window size divides both sums; with an empty entryList the float division gives NaN
-		// rather than throwing an exception.
+	}
+
+	/**
+	 * Recomputes the averages and deviations of both rates over the whole window.
+	 */
+	private void updateRateStatistics() {
 		int size = entryList.size();
-		float sumDown = 0, sumUp = 0, sqDown = 0, sqUp = 0;
+		int[] downloadRates = new int[size];
+		int[] uploadRates = new int[size];
+		int i = 0;
 		for (DownloadStatsDynamic e : entryList) {
-			sumDown += e.downloadRate;
-			sumUp += e.uploadRate;
+			downloadRates[i] = e.downloadRate;
+			uploadRates[i] = e.uploadRate;
+			i++;
 		}
-		// The mean must come first, because the squared deviations need it: rates of 100, 200 and
-		// 300 give a mean of 200.
-		averageDownload = sumDown / size;
-		averageUpload = sumUp / size;
-		// Population deviation, dividing by n rather than n-1: deviations of -100, 0 and 100
-		// square-sum to 20000, divided by 3 that is about 6666.7, and its square root is about
-		// 81.6.
-		for (DownloadStatsDynamic e : entryList) {
-			sqDown += (e.downloadRate - averageDownload) * (e.downloadRate - averageDownload);
-			sqUp += (e.uploadRate - averageUpload) * (e.uploadRate - averageUpload);
-		}
-		stdevDownload = (float) Math.sqrt(sqDown / size);
-		stdevUpload = (float) Math.sqrt(sqUp / size);
+		// The means must come first, because the squared deviations need them.
+		averageDownload = mean(downloadRates);
+		averageUpload = mean(uploadRates);
+		stdevDownload = populationStdev(downloadRates, averageDownload);
+		stdevUpload = populationStdev(uploadRates, averageUpload);
 	}
 
 	public long getDownloadId() {
@@ -196,4 +204,28 @@
 	public Float getStdevUpload() {
 		return stdevUpload;
 	}
+
+	/**
+	 * Rates of 100, 200 and 300 give 200. The sum is a float, so that without any rates the
+	 * division gives NaN rather than throwing an exception.
+	 */
+	private static float mean(int[] rates) {
+		float sum = 0;
+		for (int rate : rates) {
+			sum += rate;
+		}
+		return sum / rates.length;
+	}
+
+	/**
+	 * Divides by n rather than n-1: deviations of -100, 0 and 100 square-sum to 20000, divided
+	 * by 3 that is about 6666.7, and its square root is about 81.6. NaN without any rates.
+	 */
+	private static float populationStdev(int[] rates, float mean) {
+		float squares = 0;
+		for (int rate : rates) {
+			squares += (rate - mean) * (rate - mean);
+		}
+		return (float) Math.sqrt(squares / rates.length);
+	}
 }
